The auto-lock spinner only knows 0, 1, 5, 10 and 20 minutes. If the stored auto-lock time is anything else, such as 15, the screen shows the first entry as if 0 were set, and leaving the screen then overwrites the stored value with 0, although the user picked nothing.

Show the longest offered time that does not exceed the stored one instead, and keep the stored minutes until the user picks a different entry. The setting should be written only on such a pick. Listed times should display as they do now, and a selection should still notify listeners.

The mapping between spinner position and minutes lives in two SparseIntArray tables, minutesByPosition and its hand-written inverse positionByMinutes. Both rely on SparseIntArray.get returning 0 for a key it lacks. For a position that is a tolerable fallback. For stored minutes it is not, because position 0 is a real entry meaning 0 minutes, so a value the table lacks looks exactly like a genuine 0. The comment on the inverse table even says so, with 15 as its example.

The wrong display would be a modest fault if it stayed a display fault. It does not, because saveAutoLockTime reads the bound position, turns it back into minutes and calls settings.setValue unconditionally. The round trip from minutes to position and back is lossy for anything outside the table, and the result of that lossy trip goes straight into the setting.

Take a stored value of 15. Under the present lines refreshAutoLockTime and updateView both compute positionByMinutes.get(15), which is 0, and set the bound position to 0. When saveAutoLockTime runs, minutesByPosition.get(0) gives 0 and the setting becomes 0. Its trace messages speak of onPause, and the passcode settings activity does call it, so simply opening and leaving the screen is probably enough to lose the 15.

The spinner command has the same weakness by another route. It maps the position it receives and saves at once, without asking whether that position merely reflects what is already stored. A spinner probably also reports a selection that was set from code, not only one made by touch, in which case the overwrite happens before the screen is even left. Guarding only the save on leaving would therefore be half a repair.

So two things have to change: which position represents an unlisted value, and when a position is allowed to become the stored value. For the first I want the longest offered time that does not exceed the stored minutes. With 15 stored that is 10, at position 3. With 60 stored it is 20, at position 4. The screen then understates the time a little but never claims a longer one than is in force.

I consider choosing the nearest entry instead, but 15 sits exactly between 10 and 20, so that rule needs a tie-break on top and is harder to explain. Adding a temporary spinner entry for the exact value would be the most honest display, yet it needs a label in the user's language and shifts positions that both directions of the mapping depend on. Rounding down needs neither.

Rounding down also settles the data structure. A lookup keyed by exact minutes cannot answer the question, whereas an ascending list can. I keep the name minutesByPosition but make it a plain int array of 0, 1, 5, 10 and 20, where the index is the position. toPosition walks it and remembers the last entry that is not above the given minutes. With the inverse derived from the list, there is no second table to keep in step by hand.

For the listed values the derived inverse must agree with the old one, and it does. 0 gives 0, 1 gives 1, 5 gives 2, 10 gives 3 and 20 gives 4, because each value is the last entry not exceeding itself. That only holds while the list stays ascending, so the comment on the array says so. It also says that the order has to match the spinner labels, which is just as true of the present tables.

For the second part I use one rule in storeAutoLockPosition: if the position is the one that already stands for the stored minutes, nothing is written. Otherwise the minutes at that position are saved. With 15 stored and position 3 arriving, toPosition(15) is 3, so the 15 survives. With position 2 arriving, the two differ and 5 is saved. This needs no extra flag recording whether the user has touched the spinner, and such a flag would be easy to get wrong when selections are also reported from code.

One visible consequence is that a listed value is no longer rewritten with itself. With 10 stored and position 3 bound, today's code saves 10 again, while the new rule leaves the setting alone. The stored number is the same either way, and the task asks for writes only on a different pick. I should still check that nothing depends on setValue being called with an unchanged value, though that seems unlikely.

The notification is a separate matter. The spinner command publishes ON_CHANGED_AUTO_LOCK_TIME on every invocation today, whether or not the number differs from before. I leave that as it is, since a listener may rely on hearing about each selection, and suppressing it would be a second behaviour change nobody asks for. saveAutoLockTime goes on publishing nothing.

The fallback for bad positions needs care, because a plain array throws where SparseIntArray.get returns 0. toMinutes therefore checks both ends and returns 0 outside the list, so position -1 or 5 still saves 0 as it does now. Such a position can never equal a result of toPosition, so the keep-the-value rule does not swallow it. A negative stored value maps to position 0 as before, but is now also left untouched.

There is a limit I accept. Someone with 15 stored sees 10 and cannot turn it into exactly 10 by choosing the entry that is already selected; they have to pick another one first. Once they pick 20, the 15 is gone, and going back to 10 stores a real 10. That fits the idea that the old value is held only until a different entry is chosen. Since refreshAutoLockTime and updateView need the same reading, both go through showStoredAutoLockTime, so they cannot drift apart.

A test should store 15, refresh, expect bound position 3, call saveAutoLockTime and expect 15 still stored. It should then invoke the spinner command with position 3 and expect 15 plus one published event, and with position 2 and expect 5. A pass over the five listed values pins the unchanged mapping, and 60 together with a negative number pins both ends. Position -1 should still store 0. The public methods keep their signatures, so the activity that calls them needs no change.

@@ -2,7 +2,8 @@
  * Backs the passcode settings screen, reading and writing the passcode setting object created in
  * the constructor. Taps on the passcode controls publish a passcode-input request whose step
  * depends on whether a passcode is active. The auto-lock spinner maps between position and minutes
- * through two fixed tables. setView looks up the layouts and fills the spinner, then updateView
+ * through one ordered list, and stored minutes that the list lacks are kept until a different entry
+ * is picked. setView looks up the layouts and fills the spinner, then updateView
  * copies stored state into the bound observables, so setView must come before any direct
  * updateView call.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -47,32 +47,34 @@
 	public IntegerObservable bindAutoLockSelectedPosition = new IntegerObservable();
 
 	/**
-	 * Maps spinner position to auto-lock minutes: 0→0, 1→1, 2→5, 3→10, 4→20. SparseIntArray.get
-	 * returns 0 for a missing key, so an out-of-range position saves 0 minutes.
-	 */
-	private static final SparseIntArray minutesByPosition = new SparseIntArray() {
-		{
-			put(0, 0);
-			put(1, 1);
-			put(2, 5);
-			put(3, 10);
-			put(4, 20);
-		}
-	};
-
-	/**
-	 * The inverse of minutesByPosition. A stored value not in the table, such as 15, yields
-	 * position 0.
-	 */
-	private static final SparseIntArray positionByMinutes = new SparseIntArray() {
-		{
-			put(0, 0);
-			put(1, 1);
-			put(5, 2);
-			put(10, 3);
-			put(20, 4);
-		}
-	};
+	 * The auto-lock times on offer, in minutes. The index is the spinner position, so the order has
+	 * to match the spinner labels. It also has to stay ascending, because toPosition relies on it.
+	 */
+	private static final int[] minutesByPosition = { 0, 1, 5, 10, 20 };
+
+	/**
+	 * Returns the minutes offered at a spinner position. An out-of-range position yields 0.
+	 */
+	private static int toMinutes(int position) {
+		if (position < 0 || position >= minutesByPosition.length) {
+			return 0;
+		}
+		return minutesByPosition[position];
+	}
+
+	/**
+	 * Returns the position of the longest offered time that does not exceed the given minutes. A
+	 * value not on offer, such as 15, yields the position of 10. A negative value yields 0.
+	 */
+	private static int toPosition(int minutes) {
+		int position = 0;
+		for (int i = 1; i < minutesByPosition.length; i++) {
+			if (minutesByPosition[i] <= minutes) {
+				position = i;
+			}
+		}
+		return position;
+	}
 
 	public Command bindOnClickPasscodeCheckBox = new Command() {
 		@Override
@@ -115,10 +117,10 @@
 			// The second command argument is taken as the selected position. Anything other than
 			// an Integer there fails the cast.
 			int position = (Integer) args[1];
-			int minutes = minutesByPosition.get(position);
-
-			// Saved at once, then listeners are told through ON_CHANGED_AUTO_LOCK_TIME.
-			settings.setValue(PasscodeSettingKey.AUTO_LOCK_TIME.getKey(), minutes);
+
+			// Saved at once unless the entry already stands for the stored minutes. Listeners are
+			// told through ON_CHANGED_AUTO_LOCK_TIME either way.
+			storeAutoLockPosition(position);
 
 			eventAggregator.publish(EventName.ON_CHANGED_AUTO_LOCK_TIME.name(), null, null);
 
@@ -152,15 +154,34 @@
 		eventAggregator.publish(EventName.NEED_INPUT_PASSCODE.name(), null, data);
 	}
 
+	/**
+	 * Saves the minutes offered at the given position. If that position already stands for the
+	 * stored minutes, nothing is written, so a stored value that is not on offer survives until a
+	 * different entry is picked.
+	 */
+	private void storeAutoLockPosition(int position) {
+		int storedMinutes = (Integer) settings.getValue(PasscodeSettingKey.AUTO_LOCK_TIME.getKey());
+		if (position == toPosition(storedMinutes)) {
+			return;
+		}
+
+		settings.setValue(PasscodeSettingKey.AUTO_LOCK_TIME.getKey(), toMinutes(position));
+	}
+
+	/**
+	 * Selects the spinner entry that stands for the stored minutes.
+	 */
+	private void showStoredAutoLockTime() {
+		int storedMinutes = (Integer) settings.getValue(PasscodeSettingKey.AUTO_LOCK_TIME.getKey());
+		bindAutoLockSelectedPosition.set(toPosition(storedMinutes));
+	}
+
 	public void saveAutoLockTime() {
 		logger.trace("onPause() - start");
 
-		// Uses the same mapping as the spinner command, but reads the bound position instead of a
+		// Follows the same rule as the spinner command, but reads the bound position instead of a
 		// click argument and publishes no event.
-		int position = bindAutoLockSelectedPosition.get();
-		int minutes = minutesByPosition.get(position);
-
-		settings.setValue(PasscodeSettingKey.AUTO_LOCK_TIME.getKey(), minutes);
+		storeAutoLockPosition(bindAutoLockSelectedPosition.get());
 
 		logger.trace("onPause() - end");
 	}
@@ -168,11 +189,8 @@
 	public void refreshAutoLockTime() {
 		logger.trace("onResume() - start");
 
-		int minutes = (Integer) settings.getValue(PasscodeSettingKey.AUTO_LOCK_TIME.getKey());
 		// Brings the bound spinner position back in line with the stored minutes.
-		int position = positionByMinutes.get(minutes);
-
-		bindAutoLockSelectedPosition.set(position);
+		showStoredAutoLockTime();
 
 		logger.trace("onResume() - end");
 	}
@@ -213,9 +231,7 @@
 			autoLockLayout.setAlpha(0.5f);
 		}
 
-		int minutes = (Integer) settings.getValue(PasscodeSettingKey.AUTO_LOCK_TIME.getKey());
-		int position = positionByMinutes.get(minutes);
-		bindAutoLockSelectedPosition.set(position);
+		showStoredAutoLockTime();
 
 		boolean lynxIsEfectivePassocde = (Boolean) settings.getValue(PasscodeSettingKey.LYNX_IS_EFECTIVE_PASSCODE.getKey());
 		// Checked after the passcode state, so when this flag is set it overrides that state. The
